When a default shortcut in the indicator menu is chosen without a separate intent, the scene that gets closed is picked as if the action were unknown. The "any other action" path then runs: it closes the first open layer, and for the preview it exits without animation and posts the preview message. This happens even when the entry itself is a wallpaper, screen-effect or settings-style shortcut. The result is that the wrong scene is closed, or a scene is closed that should stay open. The scene choice should follow the action of the intent that is actually launched whenever no other intent is supplied.

The handler does two things after the indicator menu hides. For default shortcuts it closes a scene layer, and then it launches the entry's own intent. The scene is picked by the action of the `intent` field, and the launch uses `((ShortcutInfo) info).intent`. Each test on the field is guarded with `intent != null &&`: the wallpaper test, the five-way test for actions that keep the scene, and the screen-effect test inside the layer-3 branch. Those guards suggest the handler is built with a null intent on some path. Each time, a null field simply makes the test false.

The trouble is what a false result leads to. If the wallpaper test fails and the keep-open test also fails, control falls to the final `else`. That branch closes the first showing layer in the order 2, 3, 308, 306. Inside layer 3 with `ModelFlags.getModel()` true, the screen-effect test is false as well, so the preview takes the `exit(false)` route and message 32008 is posted to 305. A null selecting intent is therefore not treated as "no preference". It is treated as "some other action", which is the most disruptive of the three outcomes.

That is wrong whenever the entry's own intent carries one of the special actions. Take a default wallpaper entry built with a null selecting intent, with layer 3 showing and the model flag true. Today layer 2 is not showing, layer 3 is, and the preview exits with false. Message 32008 is posted, and then the wallpaper intent is launched. With the fix, the wallpaper branch runs. Layers 2 and 306 are not showing, so nothing is closed and the wallpaper intent is launched over the open preview. That is what the wallpaper rule in the comments describes.

A second case is a default screen-effect entry with a null selecting intent, layer 3 showing and the model flag true. Today it gets `exit(false)` plus the posted message. With the fix it gets `exit(true)` and no message, which is exactly what the comment above that test promises for the screen-effect action. A status-bar or preferences entry in the same situation would close the first open layer today. With the fix it leaves the scene alone.

The fix I want is a fallback. When the given intent is present, its action still decides, exactly as now. When it is null, the entry's own intent decides. I am not switching the choice wholesale to the entry's intent. The field comment says plainly that the given intent is used for choosing the scene, and the constructor keeps that parameter, so whatever the menu passes on purpose must keep its meaning. The fallback only fills the gap the null guards currently turn into the wrong branch.

To do that cleanly, I resolve the deciding action once at the top of the default branch. A small private method returns the given intent's action, or else the entry's intent's action, or null when neither intent exists. The three tests then compare string literals against that one value with `"...".equals(action)`. That already copes with null, so the scattered `intent != null` guards go away instead of being rewritten to guard two intents. I also move the five keep-open actions into a private static predicate. The condition stays readable, and it reads the same resolved action as the other two tests rather than calling `intent.getAction()` five times.

I considered putting the null check in the constructor, so that a null `it` would be replaced by the entry's intent when the field is assigned. That would mean casting `data` to `ShortcutInfo` at construction time. Today that cast only happens when the action runs. The field would also stop saying what the caller passed. Resolving inside `onAction` keeps construction unchanged and keeps the field honest. The one call site, which passes the menu, the icon, an intent and the launcher host, compiles and behaves as before.

Behaviour for a non-null given intent is unchanged. The resolved action is `intent.getAction()`, and each literal `equals` gives the same answer as the guarded form did. If the given intent exists but has a null action, the resolved value is null and the "any other action" path runs, as it does today. I deliberately do not fall back to the entry's intent there, because the caller did supply an intent. If both intents are null, the resolved action is null and the old path runs as well, so the fallback never invents an action.

The launch and the icon-edit animation below the scene block are untouched. The handler still starts `((ShortcutInfo) info).intent` through the launcher host for every entry. The dock animation still depends on that launched intent's action. Non-default entries still skip scene closing entirely, because the resolution sits inside the `isDefault` branch. The helper reads the entry's intent with the same cast the launch already uses, so it adds no new failure mode for a non-`ShortcutInfo` value.

Two comments need updating. The header says the scene is chosen by the action of the given intent, and it must now mention the fallback to the entry's own intent. The javadoc on the `intent` field must say what happens when it is null. The comments inside the branches still hold as written, because they describe the behaviour for each action, and that now applies no matter which intent supplied the action.

A test should pin down four things. First, with a non-null selecting intent whose action differs from the entry's, the selecting intent still decides. Second, with a null selecting intent and a wallpaper entry, only layer 2 or 306 is closed, and a showing layer 3 is left open. Third, with a null selecting intent and a screen-effect entry under the model flag, layer 3 gets `exit(true)` and message 32008 is not posted. Fourth, with both intents null, the first showing layer in the order 2, 3, 308, 306 is closed, as before.

@@ -1,6 +1,7 @@
 /*
  * Action run for one menu entry after the indicator menu hides. For default shortcuts it first
- * closes whichever scene layer is showing, chosen by the action of the given intent; then it
+ * closes whichever scene layer is showing, chosen by the action of the given intent, or by the
+ * action of the entry's own intent when no intent is given; then it
  * always starts the entry's own intent through the launcher host. For the icon-edit action it also
  * plays the dock's edit animation.
  */
@@ -28,6 +29,7 @@
     final Object info;
     /**
      * Used only to choose which scene to close; the launch below uses the entry's own intent.
+     * When this is null, the action of the entry's own intent chooses the scene instead.
      */
     final Intent intent;
     final LauncherScreen scenes;
@@ -41,21 +43,17 @@
     public void onAction() {
         // Non-default entries skip scene closing and are only launched.
         if (AbstractShortcutManager.isDefault((ShortcutInfo) info)) {
+            final String action = resolveSceneAction();
             // The wallpaper action closes only an app drawer, checking layer 2 before layer 306,
             // through onHomeKeyPressed(false).
-            if (intent != null && "com.evrotia.intent.action.WALLPAPER".equals(intent.getAction())) {
+            if ("com.evrotia.intent.action.WALLPAPER".equals(action)) {
                 if (scenes.isLayerShowing(2)) {
                     ((Appdrawer2D) scenes.getLayer(2)).onHomeKeyPressed(false);
                 } else if (scenes.isLayerShowing(306)) {
                     ((Appdrawer3D) scenes
                             .getLayer(306)).onHomeKeyPressed(false);
                 }
-            } else if (intent != null
-                       && ("com.elrilia.nextlauncher.intent.action.SHOW_HIDE_NEXT_KEY".equals(intent.getAction())
-                           || "com.evrotia.intent.action.SHOW_HIDE_STATUSBAR".equals(intent.getAction())
-                           || "com.evrotia.intent.action.SHOW_EXPEND_BAR".equals(intent.getAction())
-                           || "com.evrotia.intent.action.SHOW_PREFERENCES".equals(intent.getAction())
-                           || "com.evrotia.intent.action.SYSSETTING".equals(intent.getAction()))) {
+            } else if (isSceneKeepingAction(action)) {
                 // these actions leave the current scene open
             } else {
                 // Any other action closes the first showing layer in the order 2, 3, 308, 306;
@@ -68,7 +66,7 @@
                     if (ModelFlags.getModel()) {
                         // The screen-effect action exits with true and posts nothing; other
                         // actions exit with false and then post message 32008 to 305.
-                        if (intent != null && "com.evrotia.intent.action.SCREENEFFECT".equals(intent.getAction())) {
+                        if ("com.evrotia.intent.action.SCREENEFFECT".equals(action)) {
                             ((PreviewScene) scenes.getLayer(3)).exit(true);
                         } else {
                             ((PreviewScene) scenes.getLayer(3)).exit(false);
@@ -102,4 +100,24 @@
         }
     }
 
+    /**
+     * Action that chooses which scene to close: the given intent's action, or the action of the
+     * entry's own intent when no intent was given. Null when neither intent is known.
+     */
+    private String resolveSceneAction() {
+        final Intent chooser = intent != null ? intent : ((ShortcutInfo) info).intent;
+        return chooser != null ? chooser.getAction() : null;
+    }
+
+    /**
+     * Actions whose default shortcuts leave the current scene open.
+     */
+    private static boolean isSceneKeepingAction(String action) {
+        return "com.elrilia.nextlauncher.intent.action.SHOW_HIDE_NEXT_KEY".equals(action)
+                || "com.evrotia.intent.action.SHOW_HIDE_STATUSBAR".equals(action)
+                || "com.evrotia.intent.action.SHOW_EXPEND_BAR".equals(action)
+                || "com.evrotia.intent.action.SHOW_PREFERENCES".equals(action)
+                || "com.evrotia.intent.action.SYSSETTING".equals(action);
+    }
+
 }
